The Play services check for Cast spells out the same stored-preference name three times and carries three copies of the "dismiss the dialog if there is one" step, one in each outcome. A slip in just one copy would go unnoticed by the compiler: the preference could be written under one name and read under another, or an outcome could leave an old dialog up. Please state each of these once, so the three outcomes are easy to read and compare. Behaviour must stay exactly as it is, including the stored name, its default and the order of steps.

The check in checkPlayServices has three outcomes. When the services are available, it writes true to a preference and dismisses any current dialog. When they are not, and either the preference reads true or cc is set, it writes false, dismisses any previous dialog and goes on to create a new one. Otherwise it only dismisses. The logic is sound; what bothers me is how much of it is written out by hand in every outcome.

The preference name is a long string literal, and it appears in two writes and one read. These three have to agree, because they form one switch: a failing check turns it off, and a later success turns it back on. If someone mistyped the name in the success branch, the code would still compile, but true would land under a different name. The read would keep finding the false stored earlier, and an unforced check would stay silent through every later outage. A single constant rules out that kind of drift.

The null test around dialog.dismiss() is the second repetition. All three copies do the same thing and differ only in their comments, so a reader has to compare them to find that out. A small private method holds the test once, and each branch then shows only what sets it apart. The one comment that says something specific, that the previous dialog goes away before it is replaced, stays at that call.

Since every outcome dismisses, I could do it once ahead of the branches instead. That would be shorter still, but it would move the dismissal in front of the preference read and writes. Today both writes happen first, so if dismissing ever threw, for instance because the window behind the dialog is gone, the preference would already be stored. A call inside each branch keeps that order, and I prefer that to saving two more lines.

Take a failing check with cc false and the preference still true. The present code reads true, enters the second branch, stores false, dismisses an earlier dialog if the field is set, and continues towards the new one. With the constant and the method the same steps run in the same order. Repeat the check with cc false and the read now gives false, so false || false leads to the final branch, which only dismisses, before and after alike. With cc true that same stored false still gives true, and the dialog comes up again.

Now take a successful check with false stored. Both versions store true under the same name and then dismiss. If dialog is null, as it is before any dialog has been created, both do nothing beyond the write. The constant has to carry the existing text character for character, because installed apps already have values saved under it; a tidier name would reset everyone to the default of true. That default stays in the read as well.

I also considered having the new method set the field to null after dismissing. That would let go of the old dialog sooner, but it changes state that the present code leaves alone, so it belongs in a separate decision. Repeated dismissals of the same dialog can therefore still happen, exactly as now. The method stays private and static, since the field it works on is static and nothing outside the class needs it. Callers keep the same signatures; the app calls checkPlayServices(false, this) and registers and unregisters through registerConsumer, and none of that is affected.

A test for this should pin the sequence rather than the helper: failure with cc false shows a dialog and stores false, a second such failure only dismisses, a failure with cc true shows one again, and a success stores true so that the next unforced failure shows one once more. It should also check the literal preference name, so that a later rename of its value cannot pass unnoticed. Because the dialog field is static, such tests would have to account for state left over from one case to the next.

@@ -39,6 +39,10 @@
             LOG =
             LoggerFactory.getLogger(CastPlayServicesDialog.class);
 
+    /** Preference key: true while an unforced check may show the dialog */
+    private static final String PREF_SHOW_DIALOG =
+            "show_play_services_not_up_to_date_for_google_cast";
+
     /**
      * Holds the last non-null context passed to registerConsumer or checkPlayServices;
      * unregistering sets it back to null.
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Dismisses the current dialog, if there is one. The field keeps its reference.
+     */
+    private static void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * cc forces the error dialog even after the preference has been turned off; ctx null makes the
      * whole call a no-op.
      */
@@ -95,27 +108,14 @@
             // without being forced.
             if (playServicesError == ConnectionResult.SUCCESS) {
                 // play services available -> the dialog may be shown again later
-                Prefs.putBoolean(appContext,
-                        "show_play_services_not_up_to_date_for_google_cast",
-                                 true);
-
-                if (dialog != null) {
-                    // dismiss existing MessageProgressDialog
-                    dialog.dismiss();
-                }
-            } else if (Prefs.getBoolean(appContext,
-                    "show_play_services_not_up_to_date_for_google_cast", true) || cc) {
+                Prefs.putBoolean(appContext, PREF_SHOW_DIALOG, true);
+                dismissDialog();
+            } else if (Prefs.getBoolean(appContext, PREF_SHOW_DIALOG, true) || cc) {
                 // do not show the dialog automatically again
-                Prefs.putBoolean(appContext,
-                        "show_play_services_not_up_to_date_for_google_cast",
-                                 false);
-
-                // create MessageProgressDialog
-
-                if (dialog != null) {
-                    // dismiss the previous MessageProgressDialog before replacing it
-                    dialog.dismiss();
-                }
+                Prefs.putBoolean(appContext, PREF_SHOW_DIALOG, false);
+
+                // dismiss the previous MessageProgressDialog before replacing it
+                dismissDialog();
                 // Reached when the preference was still true or cc was set. Example: a first
                 // automatic check (cc false) on a failing device shows the dialog and clears the
                 // preference; a second automatic check falls through to the final branch and only
@@ -128,10 +128,7 @@
                 }
             } else {
                 // Neither allowed nor forced: any dialog from an earlier check is dismissed.
-                if (dialog != null) {
-                    // dialog not requested -> dismiss dialog
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         }
     }
